The message widget's spoken description is weak. The message, sub-message and button text are run together with nothing between them. A message "No music" with sub-message "Add some" and a button "Explore" is read as one garbled phrase. When the element has no button, the description is built but never used, so screen reader users do not get the message as a single item at all. The texts should be read as distinct phrases with a natural pause. A message without a button should still be announced as one unit. Empty messages should not become an empty focus stop.

Today `bind` collects the description in a `StringBuilder` and appends each shown text directly. The comment above it already admits the result: "No music" and "Add some" become "No musicAdd some". Once a button text such as "Explore" follows, the button's content description is "No musicAdd someExplore". A screen reader reads that as run-on words, and it may mispronounce the junction as if it were one word. The texts are meant to be separate phrases, so the description should separate them.

The second gap is in the else branch. When `buttons()` is null or empty, the code hides the button and stops. The description it has built is discarded, because the button is the only place it is ever set. A message with no button is an ordinary case, for example a plain notice. In that case nothing groups the primary and secondary text into one announcement. So whether the message gets a description depends on whether a button happens to exist.

I want the parts kept apart until the end and then joined with a fixed separator. I will hold them in a `List<String>` and join it through `StringUtils.join(Iterable, String)`. The file already imports commons-lang3 for `isNotBlank`, so this needs no new library, only `java.util.ArrayList` and `java.util.List`. I considered keeping the builder and inserting a separator before each append after the first. That spreads the same length check over three sites, and a separator can still dangle when a later part is skipped. A list plus one small joining helper keeps that rule in one place. I use ", " as the separator because screen readers pause on a comma without announcing punctuation. It lives in a private static constant next to the fields.

The helper returns null for an empty list rather than an empty string. A view whose content description is "" is still an odd target for accessibility services. Null simply means there is no description, which is the honest state when nothing is shown.

For the buttonless case, the message view itself, the `LinearLayout`, takes the joined description. It becomes focusable only when there is something to say, so TalkBack treats it as one stop that reads "No music, Add some". The button branch must then undo this. These views are bound through a view holder, so one instance can be bound first without a button and later with one. If the container kept its old description and focus, the message would be announced twice: once on the container and once on the button. So after the loop I clear the container's description and set it not focusable. For the reverse reuse, the else branch clears the hidden button's description, so no stale text remains on it. I leave the click listener alone. The button is GONE, and clearing listeners is not part of this task.

Button text needs one more rule. The current code appends `buttonElement.text()` unconditionally. `StringBuilder.append(null)` writes the four characters "null", and a blank text adds nothing visible. With a join, a null or blank part would leave a trailing ", ". So I add the button text only when `StringUtils.isNotBlank` holds, the same rule the message and sub-message already follow. `setText` and the visibility of the button stay exactly as they are; only the description changes.

The loop's accumulation stays as it is. Each iteration still adds its button text to the same parts and sets the joined result, so with several buttons the last one carries everything. That matches today's builder, and the TODO about a single button remains true. The listener still captures its own `buttonElement` and dispatches `onItemSelected()` under `ownerId`. I will update the comments that describe the appending so they speak of joining and give the new example.

Two examples with a button. Message "No music", sub-message "Add some", button "Explore": today the button description is "No musicAdd someExplore". Afterwards it is "No music, Add some, Explore", and the container has no description and is not focusable. Message "No music", blank sub-message, no buttons: today the button is hidden, its description is whatever a previous bind left, and the container gets nothing. Afterwards the container's description is "No music", it is focusable, and the hidden button's description is null.

Edge cases. If the message, sub-message and buttons are all empty, the parts list is empty. The container gets a null description and is not focusable, so no silent stop appears. If the button text is null but the message is present, the description is "No music" instead of today's "No musicnull". Callers are unaffected. `MessageViewHolder` still calls `bind(messageElement)`, `WidgetsAdapter` still builds the view with the same four arguments, and no public signature changes.

A test should bind an element with all three texts and assert the button's description equals the comma-joined string. It should then bind one without buttons and assert the container's description and focusability. It should also rebind a single instance in both orders to check that stale descriptions and focus are cleared. An all-empty element should leave both descriptions null. A null button text should produce no trailing separator.

@@ -21,7 +21,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageView extends LinearLayout {
+    // Separates the texts in the spoken description so screen readers pause between them.
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     private ImageView messageIcon;
     private EmberTextView primaryText;
     private EmberTextView secondaryText;
@@ -48,15 +54,15 @@
     }
 
     public void bind(final MessageElement messageElement) {
-        // Texts are appended without separators; for example, message "No music" and sub-message
-        // "Add some" give "No musicAdd some" before the button text.
-        final StringBuilder contentDescription = new StringBuilder();
+        // Texts are joined with a separator; for example, message "No music" and sub-message
+        // "Add some" give "No music, Add some" before the button text.
+        final List<String> contentDescriptionParts = new ArrayList<String>();
         // isNotBlank is false for null, empty and whitespace-only text. In that case the view is
         // hidden.
         if(StringUtils.isNotBlank(messageElement.message())) {
             primaryText.setText(messageElement.message());
             primaryText.setVisibility(View.VISIBLE);
-            contentDescription.append(messageElement.message());
+            contentDescriptionParts.add(messageElement.message());
         } else {
             primaryText.setVisibility(View.GONE);
         }
@@ -64,7 +70,7 @@
         // nothing to the description.
         if(StringUtils.isNotBlank(messageElement.subMessage())) {
             secondaryText.setText(messageElement.subMessage());
-            contentDescription.append(messageElement.subMessage());
+            contentDescriptionParts.add(messageElement.subMessage());
             secondaryText.setVisibility(View.VISIBLE);
         } else {
             secondaryText.setVisibility(View.GONE);
@@ -75,10 +81,13 @@
                 // TODO, for now assuming there will be only one
                 messageButtonText.setText(buttonElement.text());
                 messageButtonText.setVisibility(View.VISIBLE);
-                contentDescription.append(buttonElement.text());
-                // The description is set after the button text is appended, so it covers the
+                // Blank button text adds nothing, so the description never ends in a separator.
+                if(StringUtils.isNotBlank(buttonElement.text())) {
+                    contentDescriptionParts.add(buttonElement.text());
+                }
+                // The description is set after the button text is added, so it covers the
                 // message, sub-message and button text together.
-                messageButtonText.setContentDescription(contentDescription.toString());
+                messageButtonText.setContentDescription(joinContentDescription(contentDescriptionParts));
                 // The listener captures this button element, so a tap dispatches its
                 // onItemSelected methods under the owner id given at construction.
                 messageButtonText.setOnClickListener(new OnClickListener() {
@@ -88,8 +97,24 @@
                     }
                 });
             }
+            // The button carries the description, so the message itself is not a separate stop.
+            setContentDescription(null);
+            setFocusable(false);
         } else {
             messageButtonText.setVisibility(View.GONE);
+            messageButtonText.setContentDescription(null);
+            // Without a button the whole message carries the description, so it is still
+            // announced as one item; an empty message gets no description and no focus.
+            final String description = joinContentDescription(contentDescriptionParts);
+            setContentDescription(description);
+            setFocusable(description != null);
         }
     }
+
+    private static String joinContentDescription(final List<String> parts) {
+        if(parts.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(parts, CONTENT_DESCRIPTION_SEPARATOR);
+    }
 }
